ContinuationStep fills its notice's footer and summary from a size measured in the background, but a screen holding the presenter has no way to tell whether that measurement is still under way. Until the callback arrives it cannot choose between a placeholder and the finished notice, and if the measurement fails the placeholder could stay up forever. Add a public isMeasuring() that is true from the moment onResult is called and false once the caller's callback runs or the work ends in failure. Overlapping calls should keep it true until the last one ends. Existing callers must need no changes.

The presenter's job is to show a notice whose footer and summary carry a measured size, and that size is not ready when the notice is first put together. onResult makes two counters, hands a LoadSizeTask to launchInScope and ends. HighlightNoticeText then fills the record and runs the callback. Between those two moments the presenter knows that work is in progress, but nothing on it says so. The only public state is trimmer, and that is no substitute: it is null until the first run builds it and is reused afterwards, so it says nothing about whether a later run is going on.

A host can set a flag of its own before calling onResult and clear it in the callback. That works only when the measurement succeeds. If the task fails before HighlightNoticeText reaches the callback, the host is never told, and its flag stays set. Only the code that owns the task sees both endings, so the answer belongs here and not in each screen.

I want isMeasuring() to be a plain query on the presenter. Adding a second callback parameter to onResult is the other obvious shape, but onResult is an override, so its signature is not mine to change. A listener would also work, yet the host already has a signal for the successful end. What it lacks is something to ask when it draws.

The first decision is what to store. A boolean is wrong as soon as onResult is called twice before the first run ends: the first run to finish would clear it while the second is still working. I use an AtomicInteger named activeRuns, counted up once per call and down once per ended run, with isMeasuring() returning whether it is above zero. It has to be atomic because the count goes up on the thread that calls onResult and probably comes down on another.

The second decision is when to count down, and the tempting place is wrong. If I did it only when LoadSizeTask completes, the count would still be 1 while the caller's callback runs, since HighlightNoticeText runs the callback from inside the work that the task waits for. A host that redraws in its callback, the most natural place to do so, would ask isMeasuring(), get true, and draw the placeholder over a record that has just been filled. Nothing would prompt it to draw again.

So the count must drop just before the callback, and it must also drop when the callback is never reached. I wrap the caller's callback in a small inner class, MeasureRun, which is itself a Function0. Its invoke calls finish() and then the real callback, returning what that returns. HighlightNoticeText receives this object where it receives the callback today, so its own code needs nothing new, and the caller's callback still runs at the same point in the sequence.

Both routes can reach the same run: after a success the callback finishes it, and the task's completion then finishes it again. finish() therefore holds an AtomicBoolean and lowers the count only on the first call. Without that guard a single successful run would take the count from 1 to 0 to -1, and the next call would bring it back only to 0, so isMeasuring() would be false during a real measurement.

For the failure route I need every exit of the task's oOoo00O0 except a suspension. I keep its present body under the name advance and let oOoo00O0 call it inside a try with a finally. If the outcome is COROUTINE_SUSPENDED the run is left alone, because the task will be entered again later. A normal result or any exception finishes it, and the exception travels on as before. I prefer this to placing finish() on each branch, because entry with a failed result, a failure on resume and a direct throw are then all covered by one rule. The parked flag is a local variable, so a resume on another thread while the first entry is still returning cannot confuse it.

The count goes up in onResult itself, when the MeasureRun is made, and not when the task first runs. A host that calls onResult and draws in the next statement should already see true. The price is that a task which never gets started would keep the count up. If launchInScope throws, I finish the run and rethrow. If its scope could be cancelled and quietly drop the task, the count would stay raised. The scope probably lives as long as the app, but that still has to be checked.

Take one call that succeeds. Today the host calls onResult, has nothing to ask, and learns of the end only through its callback. With the new lines activeRuns goes from 0 to 1 during the call, isMeasuring() is true right after it, and by the time the caller's callback executes the count is 0 and the answer is false. The later completion of the task changes nothing.

Now take two calls close together, where the first fails and the second succeeds. The count reaches 2, the failure lowers it to 1 with no callback for that call, and isMeasuring() stays true because the second run is still going. When the second callback is due the count becomes 0. A boolean would have answered false after the failure. If a callback itself calls onResult again, its own run is already counted out and the new one raises the count to 1, so the answer is true, which is correct.

There are limits I accept. A false answer means that no run is active, not that the record was filled: before any call and after a failure it is false too. I say so in the method's comment. Overlapping runs also go on sharing trimmer as they do now. HighlightNoticeText creates it only when it is null and reads it from the presenter, and I leave that field alone. The header comment says that the caller's callback is what HighlightNoticeText gets, which stops being exact, so I correct it there.

Tests should pin the moments and not the counter. isMeasuring() is false on a new presenter, true immediately after onResult, and false when read from inside the callback. That last check is the one that would catch a return to counting down only at task completion. A measurement forced to fail should leave it false without the callback having run, and a following successful call should read true again before its callback. Two overlapping calls should stay true after the first ends. The callback should still run exactly once per successful call.

@@ -1,8 +1,9 @@
 /*
  * Presents a notice whose footer and summary show a measured size, then asks for a permission when
- * the user acts on it. onResult starts a background task that gives two fresh counters and the
- * caller's callback to HighlightNoticeText, which fills the record built by createConfig and then
- * runs the callback. tryRequestPermission sends the permission outcome to NoticeAckCallback, which
+ * the user acts on it. onResult starts a background task that gives two fresh counters and a
+ * MeasureRun around the caller's callback to HighlightNoticeText, which fills the record built by
+ * createConfig and then runs the callback through it. isMeasuring tells whether any such task is
+ * still under way. tryRequestPermission sends the permission outcome to NoticeAckCallback, which
  * acts only on a grant. The trimmer field is shared state: HighlightNoticeText creates it on first
  * use and reuses it afterwards.
  */
@@ -24,6 +25,8 @@
 import res.text.TextUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContinuationStep extends BasePermissionPresenter {
     /**
@@ -31,6 +34,51 @@
      * the same instance.
      */
     public CacheTrimmer trimmer;
+
+    /**
+     * Measurements started by onResult that have not ended yet. A count and not a flag, because
+     * onResult can be called again before an earlier run is over.
+     */
+    private final AtomicInteger activeRuns = new AtomicInteger();
+
+    /**
+     * One measurement started by onResult. It stands in for the caller's callback, so that the run
+     * is already counted out when that callback asks isMeasuring.
+     */
+    private final class MeasureRun implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        MeasureRun(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+            this.callback = callback;
+            activeRuns.incrementAndGet();
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            finish();
+            return callback.invoke();
+        }
+
+        /**
+         * Counts the run out. Both the callback and the end of the task come here, so only the
+         * first call has an effect.
+         */
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                activeRuns.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * True from the call to onResult until its callback is about to run or its task has failed;
+     * with overlapping calls, until the last of them ends. False does not promise a filled notice:
+     * it is also the answer before the first call and after a failure.
+     */
+    public boolean isMeasuring() {
+        return activeRuns.get() > 0;
+    }
 
     @Override
     public void onResult(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
@@ -38,6 +86,8 @@
         // as a size, and both go to formatSizeMessage.
         oOOo00o totalSize = new oOOo00o();
         oOOo00o itemCount = new oOOo00o();
+        // Counted in here, before the launch, so isMeasuring is true as soon as onResult returns.
+        MeasureRun measureRun = new MeasureRun(callback);
         app.storage2.ScopeLauncherKt coroutines = app.storage2.ScopeLauncherKt.INSTANCE;
         // Runs HighlightNoticeText through the coroutine helper, then returns its result
         final class LoadSizeTask extends OooOo00.oooO0O00.OooOo00.ooOo0OoO.oO0o0o0_2
@@ -58,6 +108,22 @@
 
             @Override
             public final Object oOoo00O0(Object result) {
+                boolean parked = false;
+                try {
+                    Object outcome = advance(result);
+                    parked = outcome == OooOo00.oooO0O00.oooOOO.ooOo0OoO.COROUTINE_SUSPENDED;
+                    return outcome;
+                } finally {
+                    // A suspended task is entered again later; every other way out, a failure
+                    // included, ends the run even if the callback was never reached.
+                    if (!parked) {
+                        measureRun.finish();
+                    }
+                }
+            }
+
+            /** Does the work of one entry, from the point that label gives. */
+            private Object advance(Object result) {
                 OooOo00.oooO0O00.oooOOO.ooOo0OoO suspended = OooOo00.oooO0O00.oooOOO.ooOo0OoO.COROUTINE_SUSPENDED;
                 int label = this.label;
                 if (label != 0) {
@@ -69,7 +135,7 @@
                     CoroutineSupport.throwOnFailure(result);
                     Ooo0Oo0 dispatchers = Ooo0Oo0.ooOo0OoO;
                     OOO00OO.ooOo0OoO.oOO0oO dispatcher = Ooo0Oo0.oO0;
-                    HighlightNoticeText block = new HighlightNoticeText(ContinuationStep.this, totalSize, itemCount, callback,
+                    HighlightNoticeText block = new HighlightNoticeText(ContinuationStep.this, totalSize, itemCount, measureRun,
                             null);
                     // Set before the call so that, if withContext suspends, the resume lands in
                     // the label 1 branch, which only rethrows a failure and then returns the
@@ -91,7 +157,13 @@
         }
         // The task has no parent completion and is given to launchInScope rather than run in
         // place.
-        app.storage2.ScopeLauncherKt.launchInScope(new LoadSizeTask(null));
+        try {
+            app.storage2.ScopeLauncherKt.launchInScope(new LoadSizeTask(null));
+        } catch (RuntimeException | Error e) {
+            // The task never started, so nothing else would count this run out.
+            measureRun.finish();
+            throw e;
+        }
     }
 
     @Override
